When this header adapter is misused, it fails far from the cause, with bare ClassCastException or NullPointerException errors, or it quietly shows wrong rows. Examples: building it before the RecyclerView has a grid layout manager, passing a null or negative-position section, using a header layout that lacks the title view id, or a wrapped adapter whose view type -1 clashes with the header type. Position -1 is also reported as a header.

Each of these cases should fail early with a clear message that names the value at fault. setSections should keep the headers it already has when its input is rejected.

SectionHeaderAdapter sits between the RecyclerView and another adapter. It places header rows at outer positions and moves every other position and view type into the wrapped adapter's range. Its correctness depends on several assumptions that the code never checks. When one of them is broken, the failure shows up somewhere unrelated, or it does not show up at all.

The constructor is the first case. It registers a WrapperDataObserver on the wrapped adapter and only then casts recyclerView.getLayoutManager() to GridLayoutManager. With no layout manager set, the cast passes on null and the next call throws a NullPointerException. With a LinearLayoutManager set, the cast throws a ClassCastException. Either way the observer is already attached to the wrapped adapter, and it holds a reference to an adapter that was never fully built. I will read the layout manager into a local first and throw an IllegalStateException for each case. The message will say which layout manager was found, or that none was. Only after that check passes will I register the observer and set the span lookup. Callers today pass a RecyclerView that already has a grid, so they see no difference.

The second case is toWrappedPosition, which does no range check. Take headers at outer positions 0 and 4. For position -1, the loop stops at the first section, because 0 <= -1 is false, and the method returns -1. That is the same value it uses to mean "this is a header". For position 12, with ten wrapped items and therefore twelve rows, it returns 10, and that index goes straight to the wrapped adapter. I will reject any position below 0 or at or beyond the row count with an IndexOutOfBoundsException, and mend the javadoc to say so. I will compute the count as wrappedAdapter.getItemCount() + sections.size() and not call getItemCount(). The reason is that getItemCount() drops to 0 when headersEnabled is false, and a bind or type lookup that was already in flight at that moment would then throw even though its position is valid.

The third case is setSections. It clears the current headers before anything else. A null array then gives a NullPointerException after the old headers are already gone. A null element most likely fails inside the comparator. A negative originalPosition is accepted and produces a negative key. I will check the array and every element before the clear, so a rejected call leaves the previous sections in place, and each message will name the index at fault. I will not add an upper bound against wrappedAdapter.getItemCount(). A header at the count is a legitimate trailing header, and the sections may well arrive before the wrapped adapter's items have loaded, so such a check would probably reject calls that work today.

The fourth case is the view type shift. getItemViewType returns the wrapped type plus one so that 0 stays free for headers. The code therefore assumes the wrapped adapter never returns -1. If it does, an item row gets type 0, onCreateViewHolder inflates a header for it, and the wrapped adapter is then handed a header holder to bind. Other negative types are safe: -2 becomes -1, and onCreateViewHolder subtracts one to get -2 back. Even Integer.MAX_VALUE is safe, because it wraps to MIN_VALUE and wraps back on the way down. So I will reject -1 alone, with a message that gives the wrapped position and explains why 0 is reserved. Rejecting every negative type would break adapters that are valid today.

The fifth case is header creation. onCreateViewHolder inflates headerLayoutRes and passes headerTextId to SectionHeaderViewHolder. If the layout has no view with that id, the holder's title view is probably null, and the failure only comes later, at setText in onBindViewHolder. I will check view.findViewById(headerTextId) right after inflating. On a miss, I will throw an IllegalStateException that gives both resource ids in hex. Resolving resource names could itself throw for bad ids, so I will not try to.

In onBindViewHolder, the header branch casts the holder to SectionHeaderViewHolder without a check. With the -1 check in place this should not happen any more. It can still happen if a stale holder gets through during an update, so I will add an instanceof check that names the holder class it actually received. The result is a readable IllegalStateException in place of a bare ClassCastException.

I considered catching these problems inside HeaderSpanSizeLookup or WrapperDataObserver. I chose not to, because the wrong values come into this class through its constructor, setSections and the wrapped adapter's answers, and those are the places that know enough to explain the error. Logging and carrying on would leave the same wrong rows on screen.

Tests should pin down each of these. Building the adapter with no layout manager, or with a linear one, throws IllegalStateException and leaves no observer registered. toWrappedPosition(-1) and toWrappedPosition(12), with headers at 0 and 4 over ten items, throw. toWrappedPosition(6) still returns 4 and toWrappedPosition(3) still returns 2. setSections with a null element keeps the earlier headers. A wrapped adapter that returns -1 throws, while one that returns -2 still works end to end. A header layout without the text id fails at creation rather than at bind.

@@ -48,18 +48,35 @@
         this.context = context;
         this.recyclerView = recyclerView;
 
+        // Headers span a whole row, so the RecyclerView must already use a GridLayoutManager.
+        // This is checked before the observer is registered, so a failed construction leaves
+        // nothing attached to the wrapped adapter.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null) {
+            throw new IllegalStateException("SectionHeaderAdapter needs the RecyclerView to have a "
+                    + "GridLayoutManager before it is created, but no LayoutManager is set");
+        }
+        if (!(manager instanceof GridLayoutManager)) {
+            throw new IllegalStateException("SectionHeaderAdapter needs a GridLayoutManager, but the "
+                    + "RecyclerView uses " + manager.getClass().getName());
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) manager;
+
         this.wrappedAdapter.registerAdapterDataObserver(new WrapperDataObserver(this));
-
-        // The cast throws unless the RecyclerView already uses a GridLayoutManager.
-        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
         layoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(this, layoutManager));
     }
 
     /**
      * Subtracts the number of headers at or above the position. With headers at outer positions 0
-     * and 4, position 6 maps to 4 and position 3 maps to 2. A header position maps to -1.
+     * and 4, position 6 maps to 4 and position 3 maps to 2. A header position maps to -1. A
+     * position below 0 or past the last row throws IndexOutOfBoundsException.
      */
     public int toWrappedPosition(int position) {
+        int rowCount = wrappedAdapter.getItemCount() + sections.size();
+        if (position < 0 || position >= rowCount) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside the adapter, which has " + rowCount + " rows");
+        }
         if (isHeaderPosition(position)) {
             return -1;
         } else {
@@ -84,9 +101,23 @@
      * With sorted original positions 0 and 3, the outer positions become 0 and 4, because each
      * header pushes every later one down by one. Two sections with the same original position
      * become back-to-back headers. The caller's array is sorted in place, and its items get their
-     * position fields set.
+     * position fields set. Invalid input throws before any existing header is dropped.
      */
     public void setSections(SectionItem[] sections) {
+        if (sections == null) {
+            throw new IllegalArgumentException("sections must not be null; pass an empty array for no headers");
+        }
+        for (int i = 0; i < sections.length; i++) {
+            SectionItem section = sections[i];
+            if (section == null) {
+                throw new IllegalArgumentException("sections[" + i + "] is null");
+            }
+            if (section.originalPosition < 0) {
+                throw new IllegalArgumentException("sections[" + i + "] has negative originalPosition "
+                        + section.originalPosition);
+            }
+        }
+
         this.sections.clear();
 
         // Sorting must come first, because the offset counts only the headers placed before this
@@ -128,13 +159,26 @@
 
     @Override
     public int getItemViewType(final int position) {
+        if (isHeaderPosition(position)) {
+            return 0;
+        }
+        int wrappedPosition = toWrappedPosition(position);
+        int wrappedType = wrappedAdapter.getItemViewType(wrappedPosition);
+        if (wrappedType == -1) {
+            throw new IllegalStateException("Wrapped adapter returned view type -1 at position "
+                    + wrappedPosition + "; it would become 0, which is reserved for section headers");
+        }
         // The +1 here is undone by the -1 in onCreateViewHolder.
-        return isHeaderPosition(position) ? 0 : wrappedAdapter.getItemViewType(toWrappedPosition(position)) + 1;
+        return wrappedType + 1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isHeaderPosition(position)) {
+            if (!(holder instanceof SectionHeaderViewHolder)) {
+                throw new IllegalStateException("Position " + position + " is a header but was given a "
+                        + holder.getClass().getName() + " instead of a header view holder");
+            }
             SectionHeaderViewHolder headerViewHolder = (SectionHeaderViewHolder) holder;
             headerViewHolder.titleView.setText(sections.get(position).title);
         } else {
@@ -146,6 +190,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
             View view = LayoutInflater.from(context).inflate(headerLayoutRes, parent, false);
+            if (view.findViewById(headerTextId) == null) {
+                throw new IllegalStateException("Header layout 0x" + Integer.toHexString(headerLayoutRes)
+                        + " has no view with id 0x" + Integer.toHexString(headerTextId));
+            }
             return new SectionHeaderViewHolder(view, headerTextId);
         } else {
             // The view type was raised by one in getItemViewType, so this restores the wrapped
